The price widget fails silently in several places. A refresh that cannot update a widget id swallows the exception. A detail click that has no position, or whose position no longer fits the list, leaves no trace beyond a toast. Exchange codes are quietly not patched when the stored code count and the parsed item count differ. A failure to open the detail screen is also discarded. When the widget shows stale rows or opens the wrong quote, nothing in the device log explains why. Each of these paths should log enough to diagnose it, without changing what the widget does.

The provider does its work inside a broadcast receiver with no UI of its own, so the device log is the only place a failure could surface. Today none of the failure paths writes anything. The refresh loop in onReceive wraps each updateWidgetListView call in a catch (Exception e) with an empty body. toHQDetailsIntent has the same empty catch around building and starting the detail activity. When either of these fails, the widget keeps its old rows or a tap does nothing, and nobody can say why.

getListData has a quieter gap. It only copies exchange codes onto the parsed items when listData.size() equals codeStrs.length. When the counts differ, the items keep whatever excode the parser gave them, and no branch notes this. That matters later: toHQDetailsIntent puts getPrice_excode() into both "selected" and "ex" and looks up the exchange name from it. A count mismatch can therefore show up as a detail screen for the wrong exchange, with nothing linking it back to the load.

The same method calls codeStrs[i].substring(0, codeStrs[i].indexOf("|")). For an entry without "|", that throws, as the comment above it already warns. I don't want to change that behaviour in a logging change. I do want the offending entry and its index written out just before the throw, so a broken stored code string can be identified.

The detail click path has two unlogged outcomes. If the broadcast carries no "position" extra, getIntExtra returns -1, the position > -1 check fails, and nothing happens at all. If the position is present but listData is null or too short, the user gets the "请先刷新当前数据" toast. No record is kept of which position was asked for against which list size. Since the list can be reloaded between drawing a row and tapping it, that pair of numbers is exactly what I'd need to tell a stale row apart from a factory bug.

For the logging itself I'll use android.util.Log with a single private TAG constant named after the class. The file already depends on the Android framework throughout, so this adds no new library. I'm keeping levels modest and tied to meaning. Routine facts such as how many items loaded, or that the list was emptied because there are no custom codes, go to Log.d. Skipped patching, bad code entries, out-of-range positions and refresh failures go to Log.w. The detail-launch failure goes to Log.e with the exception attached. Where an exception exists I pass it as the throwable argument so the stack trace lands in the log, rather than concatenating its message.

The code itself already hints at another approach: turning the empty catches into toasts through MyApplication.setToast. I'm rejecting that. A toast on every scheduled refresh failure would fire on the alarm interval and annoy users. It would also change visible behaviour, which this task must not do. Logging leaves every result, exception path and message text as it is. The toast in the detail branch stays exactly where it is; the warning goes just before it.

The refresh loop deserves an example. The stored ids string is built from ",id," segments and split on ",,". Take a stored value of ",5,,7,". The split gives ",5" and "7,". The loop starts at index 1, so only "7," is stripped to 7 and refreshed. Today a failure there vanishes. With the new lines, the stored string and the number of segments after the first are logged before the loop, for example ",5,,7," and 1. Any failing segment is logged with its raw text and the exception. That also makes it plain from the log which ids a refresh actually attempts, which is worth a separate look once it can be seen.

For getListData, take a stored code string that parses into three items while CustomCodesDb returns "A|x,B|y". Today the counts 3 and 2 differ and the loop is silently skipped. Afterwards a warning reports 3 parsed items against 2 stored entries, and then the debug line reports 3 items loaded. When the counts do match but an entry reads "C" with no "|", the warning names index and text "C" just before substring throws, exactly as it throws today. An empty code string produces the debug line that the list was emptied, and then the existing create-or-clear logic runs unchanged.

Two comments need mending. The refresh comment says a failure for one id "is swallowed"; it will now be logged and skipped, so the wording changes to say so. The getListData comment about substring throwing stays true. In toHQDetailsIntent the catch now logs the price code. priceData is only dereferenced earlier inside the try, so I guard the log expression against null to avoid a second failure inside the handler.

A test should pin down that behaviour is unchanged while the log appears. Sending TO_HQ_DETAIL with a position beyond the list should still show the toast and start no activity, and should now leave a warning naming the position and size. Sending it with no position extra should start nothing and log the missing extra. A refresh broadcast with a stored id string containing a non-numeric segment should still update the valid widgets and log the bad segment. Existing callers such as the factory's use of getList() see no difference.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.fx678.finace.MyApplication;
@@ -41,6 +42,8 @@
 	private static final String OPEN_APP = "com.mimera.finance.m121.widget.open_app";
 	private static final String SYNC_CLICKED = "com.mimera.finance.automaticWidgetSyncButtonClick";
 
+	private static final String TAG = "AppWidgetCustomProvider";
+
 	public static final String FLAG = "hq";
 	/**
 	 * Static so the separate factory object reads the same list; it is null until the first load
@@ -69,13 +72,23 @@
 			// same index, e.g. "X|Y" gives "X". An entry without "|" makes substring throw.
 			if (listData.size() == codeStrs.length) {
 				for (int i = 0; i < codeStrs.length; i++) {
+					if (codeStrs[i].indexOf("|") < 0) {
+						Log.w(TAG, "getListData: code entry " + i
+								+ " has no '|': \"" + codeStrs[i] + "\"");
+					}
 					String excode = codeStrs[i].substring(0,
 							codeStrs[i].indexOf("|"));
 					listData.get(i).setPrice_excode(excode);
 				}
+			} else {
+				Log.w(TAG, "getListData: parsed " + listData.size()
+						+ " items but stored codes have " + codeStrs.length
+						+ " entries, excodes not patched");
 			}
 			dbh.close();
+			Log.d(TAG, "getListData: loaded " + listData.size() + " items");
 		} else {
+			Log.d(TAG, "getListData: no custom codes, list emptied");
 			if (listData == null)
 				listData = new ArrayList<PriceData>();
 			else
@@ -217,14 +230,18 @@
 			getListData(context);
 			String appWidgetId = WidgetPrefs.getWidgetIds(context);
 			// Each element after the first has its commas stripped and is parsed as a widget id; a
-			// failure for one id is swallowed so the others still update.
+			// failure for one id is logged and skipped so the others still update.
 			String[] appWidgetIds = appWidgetId.split(",,");
+			Log.d(TAG, "refresh: stored widget ids \"" + appWidgetId + "\", "
+					+ (appWidgetIds.length - 1) + " segment(s) after the first");
 			for (int i = 1; i < appWidgetIds.length; i++) {
 				try {
 					updateWidgetListView(context,
 							Integer.valueOf(appWidgetIds[i].replace(",", ""))
 					);
 				} catch (Exception e) {
+					Log.w(TAG, "refresh: failed to update widget from segment \""
+							+ appWidgetIds[i] + "\"", e);
 				}
 
 			}
@@ -244,8 +261,14 @@
 					toHQDetailsIntent(context, listData.get(position));
 					
 				} else {
+					Log.w(TAG, "detail click: position " + position
+							+ " outside list of "
+							+ (listData == null ? "null" : String.valueOf(listData.size()))
+							+ " items");
 					MyApplication.setToast("请先刷新当前数据");
 				}
+			} else {
+				Log.w(TAG, "detail click without position extra");
 			}
 		}
 
@@ -345,6 +368,8 @@
 			context.startActivity(intent);
 
 		} catch (Exception e) {
+			Log.e(TAG, "failed to open detail for code "
+					+ (priceData == null ? "null" : priceData.getPrice_code()), e);
 		}
 	}
 
